The Storage tab test leaves much of what it sets up unchecked. It assumes that whichever folder row is not images must be video, and never checks the video row's percent. It checks the end angle of the first and last slices but not the middle one. It never compares the folder slices with the rows they stand for. After a delete it checks only that the images folder is gone, not that the other folders and the database survive. The nine-folder test checks only colours. A chart with wrong slice sizes, or a delete that removes too much, would still pass. The checks should pin these down.

The first test builds a small tree under the WhatsApp base folder: two image files totalling 500,000 bytes, one 300,000 byte video, a 10 byte voice note and a 200,000 byte database outside Media. It then reads the Storage tab back. The row lookup is a ternary: if `space.files.get(1)` is named "WhatsApp Images" it takes row 1, otherwise row 2. Nothing asserts that the other row is the video folder. The only checks that it works are the images progress assertion and the later "Images" label and size on the chosen holder. The video row's progress is never checked at all.

I want the lookup to be explicit. I will scan rows from index 1 up, record where "WhatsApp Images" and "WhatsApp Video" sit, and assert both were found. The item count is already pinned at 3, so two distinct positive indices mean the two folder rows are exactly those folders. The video folder itself I derive as a sibling of `images`, under the parent of `WHATSAPP_IMAGES_PATH`, since the test created both under the same Media folder. With `video` and `videoRow` in hand, I add a progress assertion mirroring the images one.

With nothing else under the base folder, the total is 1,000,010. Images gives 500,000×100/1,000,010 = 49 after truncation. Video gives 300,000×100/1,000,010 = 29. Others must then be 100 − 78 = 22. Today only the 22 is checked, and a chart that swapped or mis-sized the two folder slices would still pass.

So after the Others check I compare the other two slices with the row progresses, in either order. The order of rows is deliberately left open by the test, so I don't want to tie slice order to row order. I read both percents into doubles, which works whether `getPartInPercent` returns a float or a double. Then I accept either the pair (images, video) or the pair (video, images). Together with the Others check, this also forces the three slices to sum to 100.

The angle checks have a similar gap. `buildCumulativeSlices` returns end angles, and the test checks index 0 against the first percent times 3.6 and index 2 against 360. The middle end angle is never checked. With the numbers above it should be 79.2 + 176.4 = 255.6 if images follows Others, or 79.2 + 104.4 = 183.6 if video does. An off-by-one in the running sum could move it while leaving both ends right.

I replace the single first-slice check with a loop. It keeps a running `end`, adds each slice's percent times 3.6f, and asserts `angles.get(i).getRadius()` against it within 0.01. The loop's first step is the old first-slice check, so nothing is loosened, and I keep the explicit 360 assertion for the last slice. The comment above these checks describes only first and last, so it changes to say each slice ends at the running sum. Mixing float and double accumulation over three slices stays far inside the 0.01 tolerance. The pixel sampling below uses the same angles and needs no change.

The delete step asserts `images.exists()` is false and that two rows remain. The folder had a nested Sent directory. Checking that `Sent/b.jpg` is gone confirms the delete is recursive in a way the parent check already implies but states plainly. The real gap is overreach. I will assert that `c.mp4` in the video folder, `d.opus` in the voice notes folder, and `Databases/msgstore.db` under `FileUtility.PATH_WHATSAPP_BASE` still exist. The database path leans on the base constant being the WhatsApp folder the test writes into. That is probably so, since the total memory text is computed from it and covers the database.

The second test creates nine folders of 60,000 to 140,000 bytes and checks only that the ten slice colours are distinct. I add four things. Others must lead. There must be ten rows, the header plus nine. The slice percents must sum to 100 within 0.01. The set of slice percents from index 1 on must equal the set of row progresses from index 1 on.

I round slice percents with `(int) Math.round(...)`. That cast compiles whether the value is float or double, and `HashSet` and `Set` are already imported, so no new import is needed. With 900,000 bytes in total the rows come out as 6, 7, 8, 10, 11, 12, 13, 14 and 15, which sum to 96 and leave 4 for Others. All are distinct, so the set comparison is as strong as a list comparison here.

None of this touches production code, and the only existing assertion replaced is the first-slice angle check. Every check present now remains, and the additions only narrow what counts as a correct chart and a correct delete.

@@ -63,12 +63,22 @@
         assertEquals(3, space.rvItems.getAdapter().getItemCount());
         File images = new File(FileUtility.WHATSAPP_IMAGES_PATH);
         // The test does not fix the order of the two folder rows, so it looks up which index holds
-        // images.
-        int imagesRow = space.files.get(1).getName().equals("WhatsApp Images") ? 1 : 2;
+        // images and which holds video, and insists that those are the only two folder rows.
+        File video = new File(images.getParentFile(), "WhatsApp Video");
+        int imagesRow = -1, videoRow = -1;
+        for (int i = 1; i < space.files.size(); i++) {
+            String name = space.files.get(i).getName();
+            if (name.equals("WhatsApp Images")) imagesRow = i;
+            else if (name.equals("WhatsApp Video")) videoRow = i;
+        }
+        assertTrue(imagesRow > 0);
+        assertTrue(videoRow > 0);
         FileModel imagesModel = space.files.get(imagesRow);
         // Progress is the integer percent size*100/total; for example, 500,000 of 1,000,010 bytes
         // gives 49 after truncation.
         assertEquals((int) (FileUtility.getFileSize(images) * 100 / total), imagesModel.getProgress());
+        // and 300,000 of 1,000,010 bytes gives 29 for the video row
+        assertEquals((int) (FileUtility.getFileSize(video) * 100 / total), space.files.get(videoRow).getProgress());
         SpaceAdapter.MemoryHolder row = holder(space.rvItems, imagesRow);
         assertEquals("Images", row.tvName.getText().toString());
         assertEquals(FileUtility.formatFileSize(FileUtility.getFileSize(images)), row.tvSize.getText().toString());
@@ -79,10 +89,21 @@
         int rows = space.files.get(1).getProgress() + space.files.get(2).getProgress();
         // Others takes whatever percent the rounded-down rows leave, so the slices add up to 100.
         assertEquals(100 - rows, slices.get(0).getPartInPercent(), 0);
+        // The two folder slices carry the rows' percents, in either order, so the slices stand for
+        // the rows and not just for their sum.
+        double first = slices.get(1).getPartInPercent(), second = slices.get(2).getPartInPercent();
+        int imagesPercent = imagesModel.getProgress(), videoPercent = space.files.get(videoRow).getProgress();
+        assertTrue((first == imagesPercent && second == videoPercent)
+                || (first == videoPercent && second == imagesPercent));
         List<ChartUtils> angles = ChartHelper.buildCumulativeSlices(slices);
-        // getRadius holds the end angle in degrees: the first slice ends at its percent times 3.6
-        // and the last at 360.
-        assertEquals(slices.get(0).getPartInPercent() * 3.6f, angles.get(0).getRadius(), 0.01);
+        // getRadius holds the end angle in degrees: each slice ends at the running sum of the
+        // percents so far times 3.6, and the last at 360.
+        assertEquals(3, angles.size());
+        double end = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            end += slices.get(i).getPartInPercent() * 3.6f;
+            assertEquals(end, angles.get(i).getRadius(), 0.01);
+        }
         assertEquals(360, angles.get(2).getRadius(), 0.01);
 
         // each slice is drawn in its own colour, clockwise from the top
@@ -104,6 +125,12 @@
         click(row.ivDelete);
         click(Dialogs.INSTANCE.mDialog.findViewById(R.id.btnYes));
         assertFalse(images.exists());
+        // The whole folder goes, nested Sent included, while the sibling folders and the database
+        // outside Media stay on disk.
+        assertFalse(new File(images, "Sent/b.jpg").exists());
+        assertTrue(new File(video, "c.mp4").exists());
+        assertTrue(new File(images.getParentFile(), "WhatsApp Voice Notes/d.opus").exists());
+        assertTrue(new File(FileUtility.PATH_WHATSAPP_BASE, "Databases/msgstore.db").exists());
         // Only the header and the video row remain.
         assertEquals(2, space.files.size());
         assertEquals("WhatsApp Video", space.files.get(1).getName());
@@ -122,5 +149,16 @@
         for (ChartData slice : space.data) colours.add(slice.backgroundColor);
         // Nine folder slices plus Others make ten, and no two share a colour.
         assertEquals(10, colours.size());
+        // Others leads, there is a row per folder after the header, the slices add up to 100, and
+        // the folder slices carry the rows' percents.
+        assertTrue(space.data.get(0).label.startsWith("Others"));
+        assertEquals(10, space.files.size());
+        double sum = 0;
+        for (ChartData slice : space.data) sum += slice.getPartInPercent();
+        assertEquals(100, sum, 0.01);
+        Set<Integer> rowPercents = new HashSet<>(), slicePercents = new HashSet<>();
+        for (int i = 1; i < space.files.size(); i++) rowPercents.add(space.files.get(i).getProgress());
+        for (int i = 1; i < space.data.size(); i++) slicePercents.add((int) Math.round(space.data.get(i).getPartInPercent()));
+        assertEquals(rowPercents, slicePercents);
     }
 }
